The life tests only ever kill the hero with the debug code that drains energy; nothing checks that the monsters' hits on their own wear the energy down to death and into the continue question. The death-and-continue sequence is also checked unevenly: the "No" case skips the hero's vanishing and the intermediate death screens that the "Yes" case verifies. The start-a-new-game-from-the-menu steps are duplicated across tests. Wanted: a case where hits alone kill the hero and continue resumes play in the hub, with every death path checked the same way.

The tests in this class cover energy, death, continue and the final level. The first test establishes the facts I rely on. On level 1 a monster hits the hero, and one hit takes energy from 7500 to 7500 - 3000. The bar blinks through `lastHitTick` and then stops. After that the test types the debug code 7979, which sets energy to zero, and follows the death through screens 31, 30 and 18. Along the way it checks that the hero is inactive and that the continue question shows string 17. Answering "Yes" leads through screen 21 to play on screen 24, in level 0, with `maxLife` 7500 and `life` at 7500 / 2.

What is missing is the natural path. The only deaths the tests produce come from 7979, so nothing checks that hits alone can empty the energy and end the game. Yet that is the one way a player actually dies. One hit costs 3000 and nothing refills energy at a maximum of 7500; the code 5433 is described as the peak "where energy refills by itself", which suggests refilling happens only there. So the hero should survive two hits, at 4500 and then 1500, and the third hit should kill it. That chain of hits, death and continue is the behaviour I want pinned down.

The death checks also differ between tests. In `c_afterDeathNoGoesBackToTheMainMenu`, after 7979 the test only waits up to 10000 ms for screen 18 and then looks for "No". It never checks screen 31, that the hero is gone, screen 30, or the question text. The "No" path is therefore checked less strictly than the "Yes" path, even though both start from the same death. I want one check for "the hero has died and the question is up", and every death in the class should go through it.

That makes two small helpers alongside the new test. `awaitContinueQuestion` takes over the four waits and one assertion from the first test: screen 31 within 3000 ms, the hero inactive, screen 30 within 5000 ms, screen 18 within 5000 ms, and the text of string 17. `continueInTheHub` answers "Yes" and checks screen 21, screen 24, level 0, an active hero and `prevHead` at -1. I leave the energy assertions out of it on purpose, because "half of the maximum" is shown here only for a maximum of 7500. Each caller states the numbers it knows. The first test keeps its 7500 and 7500 / 2 assertions right after the call.

The third helper, `newGameFromMenu`, removes the block that tests c and d share word for word. If there is no instance it goes to the main menu, waits for screen 1, picks "New game", confirms screen 38 if it appears, waits for screen 24 and dismisses messages. Turning a copied block into a named step is part of the same rework, because the new test sits next to them and all of them share a setup style. The helpers declare `throws Exception`. I do not know the exact signatures of `Play.toMainMenu`, `Play.waitScreen` or `MenuTest.select`, and the test methods already declare `throws Exception`, so this stays safe at every call site.

I considered moving the whole death check into each test inline, the way the first test does it now. That would mean three copies of five lines that must stay in step, and the third copy is what the new test needs. A shared helper is what the existing `typeCode`, `jumpTo` and `walk` already do, and other test classes call those as `LifeTest.walk` or `LifeTest.jumpTo`. The new helpers are package-visible statics in the same style, and no existing name changes.

The new test runs fifth, after d, because the class fixes alphabetical order. Its starting state needs care. Test d ends with the hero walked out of the final level onto level 1, waiting for screen 21. The monsters there may already have landed hits, so energy at the start of e is not guaranteed. Like the second test, e creates a game only when there is no instance, then waits for screen 24 and dismisses messages.

It then jumps to level 1 with `jumpTo`. Elsewhere in the program that jump puts the hero on the level's start point and the level's crystals make their monsters at load. Right after the jump it types 9991, which other tests use for "energy refilled" or "energy full". It then asserts that both `maxLife` and `life` are 7500. Refilling after the jump, not before, keeps leftover level 1 hits from d from spoiling the count. The first test already makes the same short-window assumption when it asserts 7500 right after its own jump.

From a full 7500 the expectations follow from the first test's numbers. The first hit brings `life` to 4500, which the test checks with `7500 - 3000`. The second brings it to 1500, checked with `7500 - 2 * 3000`. The third cannot leave energy above zero, so the test waits up to 30000 ms for screen 31 and does not assert any particular `life` value at death. I do not know whether the game clamps at zero or lets the value go below, and the test should not depend on it.

Then `awaitContinueQuestion` runs. Its first wait for screen 31 finds the screen already there and returns at once, and the rest of the sequence is checked exactly as in the first test. After `continueInTheHub` the test asserts `maxLife` 7500 and `life` 3750. So a natural death at the base maximum restores the same amount as a code death does.

To check the numbers once for an example. Under the current lines, a new game followed by level 1 gives 7500 and then 4500 after one hit, and no test looks further. Under the new lines, the same start goes 7500, 4500, 1500, then the death screens, then continue into the hub at 3750 with a maximum of 7500.

On timing, each hit wait gets 20000 ms, the same as the first test's single hit wait. Between hits the blink window runs, which the first test bounds at 3000 ms. One risk is that both level 1 monsters hit within one polling interval, so the 4500 reading is skipped. I accept this because the first test runs the same race for its single hit. If it ever shows up, the fix is to lower the equality to a bound, not to remove the chain.

For test c, swapping the single 10000 ms wait for the full sequence only tightens it. The screens it passes through are the ones the first test already proves come right after 7979, so the "No" answer is now reached after the same checks as "Yes". Test d loses nothing. Its first lines are exactly what `newGameFromMenu` does, and everything after `PlayTest.dismissMessages()` stays as it is.

Last, the class comment says the class covers "energy, death and continue". I widen it to say that death comes from hits as well as from the code, so the comment stays true once hits alone can end the game here.

@@ -4,7 +4,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Energy, death and continue; the final level and the win. */
+/** Energy, death by hits or by the code, and continue; the final level and the win. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LifeTest {
 
@@ -23,6 +23,20 @@
         assertTrue(Play.waitFor(() -> Main.currentLevel == level && Main.currentScreen() == 24, 20000));
     }
 
+    /** A fresh game from the main menu, through the confirmation if one comes: play in the hub. */
+    static void newGameFromMenu() throws Exception {
+        if (Main.instance == null) {
+            Play.toMainMenu();
+        }
+        assertTrue(Play.waitScreen(1, 5000));
+        MenuTest.select("New game");
+        if (Play.waitScreen(38, 1000)) {
+            Play.key(Play.SOFT_LEFT);
+        }
+        assertTrue(Play.waitScreen(24, 20000));
+        PlayTest.dismissMessages();
+    }
+
     @Test
     public void a_hitsCostEnergyAndAtZeroContinueResumesInTheHub() throws Exception {
         PlayTest.newGame();
@@ -34,18 +48,8 @@
         assertTrue("and stops blinking", Play.waitFor(() -> Main.lastHitTick == -1, 3000));
 
         typeCode("7979");       // the code's own: energy to zero
-        assertTrue(Play.waitScreen(31, 3000));
-        assertFalse("the hero is gone", Main.player.active);
-        assertTrue(Play.waitScreen(30, 5000));
-        assertTrue(Play.waitScreen(18, 5000));
-        assertTrue(Play.waitFor(() -> Main.getString(17).equals(Main.instance.screenText()), 3000));
-        assertTrue(Play.waitFor(() -> "Yes".equals(Main.leftSoftLabel()), 3000));
-        Play.key(Play.SOFT_LEFT);
-        assertTrue(Play.waitScreen(21, 3000));
-        assertTrue(Play.waitScreen(24, 20000));
-        assertEquals(0, Main.currentLevel);
-        assertTrue(Main.player.active);
-        assertEquals(-1, Main.prevHead);
+        awaitContinueQuestion();
+        continueInTheHub();
         assertEquals(7500, Main.maxLife);
         assertEquals(7500 / 2, Main.life);
         PlayTest.dismissMessages();
@@ -110,18 +114,9 @@
 
     @Test
     public void c_afterDeathNoGoesBackToTheMainMenu() throws Exception {
-        if (Main.instance == null) {
-            Play.toMainMenu();
-        }
-        assertTrue(Play.waitScreen(1, 5000));
-        MenuTest.select("New game");
-        if (Play.waitScreen(38, 1000)) {
-            Play.key(Play.SOFT_LEFT);
-        }
-        assertTrue(Play.waitScreen(24, 20000));
-        PlayTest.dismissMessages();
+        newGameFromMenu();
         typeCode("7979");       // the code's own: energy to zero
-        assertTrue(Play.waitScreen(18, 10000));
+        awaitContinueQuestion();
         assertTrue(Play.waitFor(() -> "No".equals(Main.rightSoftLabel()), 3000));
         Play.key(Play.SOFT_RIGHT);
         assertTrue(Play.waitScreen(1, 5000));
@@ -129,16 +124,7 @@
 
     @Test
     public void d_finalLevelWithoutTheRelicsWalksTheHeroOut() throws Exception {
-        if (Main.instance == null) {
-            Play.toMainMenu();
-        }
-        assertTrue(Play.waitScreen(1, 5000));
-        MenuTest.select("New game");
-        if (Play.waitScreen(38, 1000)) {
-            Play.key(Play.SOFT_LEFT);
-        }
-        assertTrue(Play.waitScreen(24, 20000));
-        PlayTest.dismissMessages();
+        newGameFromMenu();
         assertEquals(0, Main.collectedItems);
         jumpTo(2);      // the code's level jump: level 2, the final level
         assertTrue(Play.waitFor(() -> Main.currentScreen() == 27 || Main.currentScreen() == 28, 5000));
@@ -153,6 +139,28 @@
         assertTrue("and out to level 1", Play.waitFor(() -> Main.currentLevel == 1 && Main.currentScreen() == 21, 10000));
     }
 
+    @Test
+    public void e_hitsAloneWearTheEnergyDownToDeathAndContinueResumesInTheHub() throws Exception {
+        if (Main.instance == null) {
+            PlayTest.newGame();
+        }
+        assertTrue(Play.waitScreen(24, 20000));
+        PlayTest.dismissMessages();
+        jumpTo(1);      // the code's level jump: level 1, its monsters chase the hero
+        typeCode("9991");       // the code's own: energy refilled, whatever hits came before
+        assertEquals(7500, Main.maxLife);
+        assertEquals(7500, Main.life);
+        assertTrue("a first hit", Play.waitFor(() -> Main.life < 7500, 20000));
+        assertEquals(7500 - 3000, Main.life);
+        assertTrue("a second hit", Play.waitFor(() -> Main.life < 7500 - 3000, 20000));
+        assertEquals(7500 - 2 * 3000, Main.life);
+        assertTrue("a third hit leaves no energy", Play.waitScreen(31, 30000));
+        awaitContinueQuestion();
+        continueInTheHub();
+        assertEquals(7500, Main.maxLife);
+        assertEquals(7500 / 2, Main.life);
+    }
+
     /** Holds a direction until the hero's cell is (x, y). */
     static void walk(int key, int x, int y) throws InterruptedException {
         Main.canvas.keyPressed(key);
@@ -161,4 +169,24 @@
         Thread.sleep(200);
         assertEquals(x + "," + y, Main.player.tileX + "," + Main.player.tileY);
     }
+
+    /** From the moment energy is gone: the hero vanishes, the death screens pass, the continue question comes. */
+    static void awaitContinueQuestion() throws Exception {
+        assertTrue(Play.waitScreen(31, 3000));
+        assertFalse("the hero is gone", Main.player.active);
+        assertTrue(Play.waitScreen(30, 5000));
+        assertTrue(Play.waitScreen(18, 5000));
+        assertTrue(Play.waitFor(() -> Main.getString(17).equals(Main.instance.screenText()), 3000));
+    }
+
+    /** Answers the continue question yes: play resumes in the hub, the hero back on its feet. */
+    static void continueInTheHub() throws Exception {
+        assertTrue(Play.waitFor(() -> "Yes".equals(Main.leftSoftLabel()), 3000));
+        Play.key(Play.SOFT_LEFT);
+        assertTrue(Play.waitScreen(21, 3000));
+        assertTrue(Play.waitScreen(24, 20000));
+        assertEquals(0, Main.currentLevel);
+        assertTrue(Main.player.active);
+        assertEquals(-1, Main.prevHead);
+    }
 }
